The splash screen repeats the same small routines all over. Cancelling tagged Volley requests, with its null check on the queue, is copied into three methods. Every load failure writes the pair "show the error popup, dismiss the spinner" by hand, four times. Opening the login screen and moving on to the main screen are each written out more than once. The request codes 2 and 3 are bare numbers spread across distant methods. I want each of these in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

This activity has a handful of jobs that keep coming back, and each one is written inline wherever it is needed. The clearest case is request cancellation. onCreate checks VolleyLoader.getInstance(ctx).getRequestQueue() for null and then calls cancelAll six times, for "req1" to "req6". The fallback branch of onActivityResult does the same check and cancels "req1", "req2", "req3" and "req6". onBackPressed does the check once more and cancels "req4". So the lookup chain is written out fourteen times, and the null guard three times.

The load-failure path repeats the same way. requset, when there is no network, calls showNoNetwork and then dialog.dismiss. The init response handler has that same pair in three spots: the null-response branch, the JSONException catch, and the Volley error listener. All four mean "the language load failed", but nothing ties them together. If the failure handling changes later, for example to reset some state, it is easy to fix three of them and forget the fourth.

Navigation is the third case. The pair of startActivity for MainActivity and finish appears twice in onActivityResult and again in the signed-in shortcut in onCreate. That shortcut builds the Intent inline and is followed by return. Opening LoginActivity for a result with code 2 happens both in the login button's click listener and in the registration branch of onActivityResult. The codes 2 and 3 are only explained in comments. The one place that reads them, onActivityResult, sits far from the places that launch with them.

I plan four small private helpers and two constants. cancelRequests takes a varargs list of tags. It returns early when the loader gives no queue, and otherwise calls cancelAll on each tag. showLoadError calls showNoNetwork and then dismisses the spinner field, in that order. openLogin starts LoginActivity for a result under REQUEST_LOGIN. openMain starts MainActivity and finishes this screen. REQUEST_LOGIN is 2 and REQUEST_REGISTER is 3. They are private static finals, because nothing outside this class uses the numbers. The results come back through onActivityResult, which reads them through the same constants.

I also looked at a single method that always cancels the full list of six tags. The three call sites pass different sets on purpose, though. onBackPressed cancels only "req4", which is the language request that init tags. The onActivityResult fallback leaves "req4" and "req5" alone. A varargs helper keeps each site's exact list visible at the call, which a shared fixed list would hide. It also needs no new import, because it calls only what the file already calls. I keep the queue lookup in the same form as today rather than storing it in a local variable. That avoids depending on the declared return type of getRequestQueue.

There is one naming trap. showNoNetwork declares a local final Dialog called dialog, which shadows the spinner field inside that method. showLoadError is a separate method, so dialog there means the SpotsDialog field. That matches the existing calls, which all sit outside showNoNetwork. The order stays as before: the popup is built and shown first, then the spinner is dismissed. The old comment in requset said dismiss is safe when the spinner was never shown. I move that remark onto the helper, since the no-network branch now reaches it through the helper.

onActivityResult becomes much shorter. For REQUEST_LOGIN with RESULT_OK, a true "register" extra starts RegisterActivity under REQUEST_REGISTER, and anything else goes to openMain. For REQUEST_REGISTER with RESULT_OK, a true "login" extra calls openLogin, and anything else calls openMain. Everything else falls through to cancelRequests("req1","req2","req3","req6"). The old else-if tested the queue for null and did nothing when it was null. The helper's early return gives the same result, so the final branch can be a plain else. The comments about the result codes and about finish keeping Back from returning here are now partly wrong. I rewrite them to refer to the constants, and the Back remark moves onto openMain.

In onCreate, the signed-in shortcut becomes openMain followed by the same return. The existing comment already explains why the return is needed: finish does not stop onCreate from continuing. I keep that reasoning and note that openMain is what calls finish. The comment above the cancel block said the check skips the work when there is no queue. That is now the helper's behaviour, so I trim the inline comment and put the remark on the helper.

The pager adapter's getItem has the same kind of duplication at a smaller scale. Case 0 and case 1 each return new ImageFragment(images_des[position],position) with identical text. I replace the switch with one bounds test against images_des.length. Since the array has exactly two entries, the test accepts exactly positions 0 and 1, just as the two cases did. Any other position still returns null, and the existing comment above it stays true. getCount still returns 1, so the pager only ever asks for position 0.

Two examples check that the paths are unchanged. First, take onActivityResult with requestCode 2, RESULT_OK, and data where "register" is true. Today that starts RegisterActivity with code 3. Afterwards, requestCode equals REQUEST_LOGIN, the register test passes, and RegisterActivity starts with REQUEST_REGISTER, which is 3. Second, take requestCode 3 with RESULT_CANCELED. Today, if the queue exists, "req1", "req2", "req3" and "req6" are cancelled, and if the queue is null nothing happens. Afterwards the else branch calls cancelRequests with those same four tags, which cancels them in the same order or returns at once on a null queue. For the adapter, getItem(1) gives an ImageFragment for R.drawable.s2 at position 1 both before and after, and getItem(2) gives null both before and after.

The failure paths keep their order as well. With the network up, requset shows the spinner and calls init. If the server then answers with an empty array, getJSONObject(0) throws JSONException. The catch calls showLoadError, which shows the popup and dismisses the spinner, exactly as the inline pair did. The error listener is now a one-line lambda that makes the same call. The "req4" tag and the retry policy are untouched, so onBackPressed still cancels this request by name. Callers that start SplashActivity with a plain Intent see no difference, since onCreate behaves the same.

A test should pin down three things. onActivityResult should launch the right activity with the right request code for each mix of code, result and extras. onBackPressed should cancel only "req4". The no-network branch of requset should show the error popup and leave no spinner visible. An adapter test should confirm that getItem returns fragments for positions 0 and 1 and null beyond them.

@@ -81,6 +81,14 @@
      * Receiver set through setListinerAnimationStart.
      */
     AnimationStart animationStart;
+    /**
+     * Request code for LoginActivity launched for a result.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Request code for RegisterActivity launched for a result.
+     */
+    private static final int REQUEST_REGISTER = 3;
 
 
     public void setListinerAnimationStart(AnimationStart listinerAnimationStart) {
@@ -92,23 +100,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Removes queued or running requests with these tags from the shared Volley queue so their
-        // callbacks no longer fire. The check skips this when the loader returns no queue.
-        if(VolleyLoader.getInstance(ctx).getRequestQueue()!=null)
-        {
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req1");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req2");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req3");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req4");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req5");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req6");
-        }
-
-        // finish() does not end onCreate, so it returns here: MainActivity cancels "req4" and
-        // loads the language itself, and no spinner is shown on a finishing screen.
+        // callbacks no longer fire.
+        cancelRequests("req1","req2","req3","req4","req5","req6");
+
+        // openMain calls finish(), which does not end onCreate, so it returns here: MainActivity
+        // cancels "req4" and loads the language itself, and no spinner is shown on a finishing
+        // screen.
         if(DataSaver.getInstance().contains("user_id"))
         {
-            startActivity(new Intent(ctx,MainActivity.class));
-            finish();
+            openMain();
             return;
         }
 
@@ -130,8 +130,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ctx,LoginActivity.class);
-                startActivityForResult(intent,2);
+                openLogin();
             }
         });
         dots_layout =findViewById(R.id.dots_layout);
@@ -249,66 +248,81 @@
     }
 
 
+    /**
+     * Opens LoginActivity for a result under REQUEST_LOGIN.
+     */
+    private void openLogin(){
+        Intent intent=new Intent(ctx,LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so Back does not return to it.
+     */
+    private void openMain(){
+        Intent intent=new Intent(ctx,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels every request with one of the given tags on the shared Volley queue. Does nothing
+     * when the loader returns no queue.
+     */
+    private void cancelRequests(String... tags){
+        if(VolleyLoader.getInstance(ctx).getRequestQueue()==null)
+            return;
+        for(String tag:tags)
+            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Shows the error popup, then dismisses the spinner. Dismiss is also safe when the spinner was
+     * never shown.
+     */
+    private void showLoadError(){
+        showNoNetwork();
+        dialog.dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the LoginActivity launch. On RESULT_OK, data must be non-null because its
-        // extras are read directly.
-        if(requestCode==2 && resultCode==RESULT_OK)
+        // REQUEST_LOGIN is the LoginActivity launch. On RESULT_OK, data must be non-null because
+        // its extras are read directly.
+        if(requestCode==REQUEST_LOGIN && resultCode==RESULT_OK)
         {
             // A true "register" flag means the user asked to register, so RegisterActivity opens
-            // with code 3. Otherwise login succeeded, and finish keeps Back from returning to this
-            // screen.
+            // with REQUEST_REGISTER. Otherwise login succeeded and openMain leaves this screen.
             if(data.hasExtra("register") && data.getBooleanExtra("register",false))
-            {
-                Intent intent=new Intent(ctx, RegisterActivity.class);
-                startActivityForResult(intent,3);
-            }
+                startActivityForResult(new Intent(ctx, RegisterActivity.class),REQUEST_REGISTER);
             else
-            {
-                Intent intent=new Intent(ctx, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else if(requestCode==3 && resultCode==RESULT_OK)
+                openMain();
+        }
+        else if(requestCode==REQUEST_REGISTER && resultCode==RESULT_OK)
         {
-            // From registration, a true "login" flag goes back to LoginActivity with code 2;
-            // otherwise the user goes on to MainActivity.
+            // From registration, a true "login" flag goes back to LoginActivity; otherwise the
+            // user goes on to MainActivity.
             if(data.hasExtra("login") && data.getBooleanExtra("login",false))
-            {
-                Intent intent=new Intent(ctx, LoginActivity.class);
-                startActivityForResult(intent,2);
-            }
+                openLogin();
             else
-            {
-                Intent intent=new Intent(ctx, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else if(VolleyLoader.getInstance(ctx).getRequestQueue()!=null)  {
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req1");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req2");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req3");
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req6");
-        }
+                openMain();
+        }
+        else
+            cancelRequests("req1","req2","req3","req6");
     }
 
     public void requset()
     {
-        // With no network, the popup is shown at once, and dismiss is also safe when the spinner
-        // was never shown.
+        // With no network, the popup is shown at once.
         if(G.checkNetwork())
         {
             dialog.show();
             init();
         }
-        else {
-            showNoNetwork();
-            dialog.dismiss();
-        }
+        else
+            showLoadError();
     }
 
     private void init(){
@@ -329,19 +343,13 @@
                             G.language=gson.fromJson(response.getJSONObject(0).toString(),Language.class);
                             setItems();
                         }
-                        else {
-                            showNoNetwork();
-                            dialog.dismiss();
-                        }
+                        else
+                            showLoadError();
                     } catch (JSONException e) {
-                        showNoNetwork();
-                        dialog.dismiss();
+                        showLoadError();
                     }
 
-                }, error -> {
-            showNoNetwork();
-            dialog.dismiss();
-        });
+                }, error -> showLoadError());
         req.setShouldCache(false);
         // A 20000 ms timeout with 0 retries sends a single failure straight to the error handler.
         // Disabling the cache makes every attempt reach the server.
@@ -439,8 +447,7 @@
     public void onBackPressed() {
         // Cancelling req4 keeps the language callback from touching this screen's views after it
         // is left.
-        if(VolleyLoader.getInstance(ctx).getRequestQueue()!=null)
-            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req4");
+        cancelRequests("req4");
         super.onBackPressed();
     }
 
@@ -455,14 +462,8 @@
 
             // Positions 0 and 1 get an ImageFragment with the matching drawable and position; any
             // other position yields null.
-            switch (position) {
-                case 0:
-                    return new ImageFragment(images_des[position],position);
-
-                case 1:
-                    return new ImageFragment(images_des[position],position);
-
-            }
+            if (position >= 0 && position < images_des.length)
+                return new ImageFragment(images_des[position],position);
             return null;
         }
         @Override
